Once the shooter question's answer choices are drifting up the screen, the slide cannot be held and carried on. Stopping it is final for that question: the choices freeze and further slide steps never move them again. Callers need to hold the slide for a moment and then continue from exactly where it stood, with no jump and without the held time using up slide steps. They should also be able to ask whether it is held. While held, nothing may move, even if the view changes size. Once held or stopped, no late movement may slip through. A new question always starts unheld.

The slide has only two controls today. advanceSlide starts the timer on its first call and counts steps after that, and stopSlide cancels the timer. Nothing sits between them, so a screen that wants the choices to wait has to stop the slide and then has no way to get it going again.

The cause is in how advanceSlide decides to start. It schedules the timer only when slideStep is 0. Once the first call has passed, slideStep is at least 1, so a stopSlide in the middle of a question leaves later calls merely adding to the count. The choices stay frozen while the steps run out.

Letting advanceSlide simply start another timer would not be enough. The tick count is a private field of SlideTimerTask, and each task begins it at zero. Positions are computed as the start point plus velocity times ticks, so a fresh task in the middle of a slide would send every unanswered choice back to its start and play the whole movement again.

Take a choice that starts at y 600 with a vertical velocity of -0.4 px per tick. At tick 50 it stands at 580. Under the present lines, stopping there and calling advanceSlide again leaves it at 580 for good. If a new task were forced to start with the present counter, its first tick would put the choice at 600, a visible jump of 20 px. With the count kept outside the task, tick 51 gives 580 again, because -20.4 rounds to -20, and tick 52 gives 579. The movement carries on as if nothing had happened.

So the tick count moves up into the view as slideTicks, and it returns to zero only where advanceSlide starts a slide at step 0. The alternative is to overwrite currentPoints with the held position and begin again from tick zero. I reject that because the file deliberately derives every position from one start point so that rounding never builds up, and each hold would bake one rounding into the start. It does mean currentPoints must stay put during a hold as well as while the timer runs, so the comment on that field has to say so.

I add pauseSlide and resumeSlide as separate calls and leave stopSlide final. The view holder already calls stopSlide, and turning that into something resumable would change the meaning of an existing call. A read-only isSlidePaused lets a caller ask about the state without keeping its own copy. stopSlide also drops any hold, so a resume that arrives after a stop does nothing.

A resume must not start a timer that was never running. A hold may come before the first advanceSlide, after the slide has used all its steps, or after a stop. pauseSlide therefore remembers in pausedMidSlide whether there was a timer to take down, and resumeSlide restarts only in that case. When the hold came before the start, resuming just clears it and the next advanceSlide starts the slide in the ordinary way. A second pauseSlide has to return early, since otherwise it would find no timer and forget that the slide had been running.

Steps need a decision too. The holder probably calls advanceSlide from a regular countdown, and that may go on during a hold. If those calls counted, a long hold would exhaust iterationCount and the slide would be cancelled soon after resuming. I make advanceSlide ignore calls while the slide is held. With an iteration count of 5, three calls, a hold, two more calls and a resume leave slideStep at 3. Two further calls bring it to 5, and the one after that cancels. If the first three calls and the two during the hold all counted, the very next call would cancel.

There is a small looseness I accept here. Steps and ticks are separate clocks, so a hold that falls between two steps can shift the final cancel relative to the ticks by up to one step. If steps come once a second, that is about ten ticks. Capping the ticks would remove it, but it would also alter the end of slides that are never held, which nobody is asking for.

The next risk is a late tick. The timer thread only posts to the main thread, so a tick can already be queued when the timer is cancelled. Today that queued tick still moves the views once. With a shared counter it would be worse, because a tick left over from one question could add to the count of the next. I give each task the Timer it belongs to and have the posted block return unless that Timer is still the current one. cancelTimer sets the field to null and startTimer installs a new object, so an identity check covers hold, stop, restart and a new question. The noticeable effect for existing callers is that stopSlide takes hold at once, without a possible last movement.

Both starts go through one startTimer helper, and they differ only in the first delay. A new slide keeps its delay of zero. A resume waits a full interval, because an immediate tick would let quick pairs of hold and resume push the choices along faster than normal. The cost is that a hold can lengthen the slide by a fraction of one tick, which is harmless. The period comes from tickIntervalMs, which the view already has; it has to equal the 100 ms written out in the present call, and I keep it at that value.

A size change during a hold needs care as well. onSizeChanged sends every choice to its initial slot and stores that in placedPoints. While the timer runs, the next tick puts the unanswered choices back on their path within about 100 ms. While held, no tick comes, so they would sit in the starting slots until the resume and then jump. I let the method return before that loop when a running slide is held. The slots and targets are still recalculated for later use, while the views and their saved points stay as they are.

A hold belongs to one question. setQuestionWithChallenge already cancels the timer, and I clear the hold at the same point. Otherwise a forgotten resume would leave the next question's choices motionless, with advanceSlide quietly ignoring every call.

A test should drive the main looper and the timer under control. It should check that the y position after a hold and resume matches an unheld slide at the same tick, that advanceSlide calls during a hold do not use up steps, and that resuming after stopSlide starts nothing. It should also cover a tick queued just before pauseSlide, which must move nothing, a size change while held, which must leave the saved points alone, and a new question set during a hold, which must report isSlidePaused as false.

@@ -4,7 +4,8 @@
  * positions. setQuestionWithChallenge then shuffles the choices, adds random horizontal jitter and
  * gives each view a fixed per-tick velocity. advanceSlide starts a 100 ms timer whose task moves
  * every unanswered view on the main thread. Each move is saved in placedPoints, so onLayout can
- * put the views back where the animation left them.
+ * put the views back where the animation left them. pauseSlide holds the slide where it is and
+ * resumeSlide carries it on from the same tick.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.shooter
 
@@ -49,7 +50,7 @@
 
     /**
      * Start position of the current slide. The task adds velocity times ticks to this, so it must
-     * not change while the timer runs.
+     * not change while the timer runs or while the slide is paused.
      */
     private var currentPoints: List<Point> = listOf(Point(), Point(), Point(), Point())
     private var velocities: List<PointF> = listOf(PointF(), PointF(), PointF(), PointF())
@@ -64,11 +65,41 @@
     private val slideUpEnabled: Boolean = context.resources.getBoolean(R.bool.qk_shooter_slide_up_animation_enabled)
     private var slideStep = 0
 
+    /**
+     * Ticks applied so far to the current slide. It is kept here and not in the timer task, so a
+     * paused slide can go on from the same place. Used on the main thread only.
+     */
+    private var slideTicks = 0
+
+    /**
+     * True from pauseSlide until resumeSlide, stopSlide or the next question.
+     */
+    var isSlidePaused = false
+        private set
+
+    /**
+     * True when the pause took down a running timer, so resumeSlide has one to start again. It
+     * stays false if the slide had not started, had finished or had been stopped.
+     */
+    private var pausedMidSlide = false
+
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
 
+    private fun startTimer(delayMs: Long) {
+        cancelTimer()
+        val slideTimer = Timer()
+        timer = slideTimer
+        slideTimer.scheduleAtFixedRate(SlideTimerTask(slideTimer), delayMs, tickIntervalMs.toLong())
+    }
+
+    private fun clearPause() {
+        isSlidePaused = false
+        pausedMidSlide = false
+    }
+
     /**
      * Keeps the old array when the size matches; it only needs a permutation, because the caller
      * shuffles it straight after.
@@ -79,24 +110,51 @@
         }
     }
 
+    /**
+     * Ends the slide of the current question for good; resumeSlide does not bring it back.
+     */
     fun stopSlide() {
+        clearPause()
         cancelTimer()
     }
 
     /**
+     * Holds the choices where they are until resumeSlide. A second call changes nothing.
+     */
+    fun pauseSlide() {
+        if (isSlidePaused) return
+        isSlidePaused = true
+        pausedMidSlide = timer != null
+        cancelTimer()
+    }
+
+    /**
+     * Carries a paused slide on from the tick it was held at. If the slide was not running when it
+     * was paused, this only lifts the pause.
+     */
+    fun resumeSlide() {
+        if (!isSlidePaused) return
+        val restart = pausedMidSlide
+        clearPause()
+        if (restart) {
+            // Waits a full interval, so quick pauses and resumes never speed the slide up.
+            startTimer(tickIntervalMs.toLong())
+        }
+    }
+
+    /**
      * The first call starts the timer. Each later call counts one step, and the call after
-     * iterationCount steps cancels it.
+     * iterationCount steps cancels it. Calls made while the slide is paused do not count.
      */
     fun advanceSlide() {
-        if (!slideUpEnabled) return
+        if (!slideUpEnabled || isSlidePaused) return
         if (slideStep >= iterationCount) {
             cancelTimer()
             return
         }
         if (slideStep == 0) {
-            cancelTimer()
-            timer = Timer()
-            timer!!.scheduleAtFixedRate(SlideTimerTask(), 0, 100L)
+            slideTicks = 0
+            startTimer(0L)
         }
         slideStep++
     }
@@ -105,24 +163,26 @@
     }
 
     /**
-     * A new task is made for each slide, so ticks counts again from zero.
-     */
-    private inner class SlideTimerTask : TimerTask() {
-        private var ticks = 0
+     * A new task is made for each start or resume. The tick count is in slideTicks, so it outlives
+     * the task.
+     */
+    private inner class SlideTimerTask(private val slideTimer: Timer) : TimerTask() {
 
         override fun run() {
             // The timer thread only posts here. Counting ticks and moving views both happen on the
             // main thread.
             mHandler.post {
-                ticks++
+                // A tick may still be queued when its timer is cancelled; it must not move anything.
+                if (timer !== slideTimer) return@post
+                slideTicks++
                 for (i in shuffledOrder.indices) {
                     // Answered choices stay at their last placed point.
                     if (choiceViews[i]?.answered != true) {
                         // Position is worked out from the start point, not added up each tick, so
                         // rounding never builds up. For example, a velocity of 0.4 px with ticks
                         // at 50 gives an offset of 20.
-                        val x = currentPoints[i].x + Math.round(velocities[i].x * ticks)
-                        val y = currentPoints[i].y + Math.round(velocities[i].y * ticks)
+                        val x = currentPoints[i].x + Math.round(velocities[i].x * slideTicks)
+                        val y = currentPoints[i].y + Math.round(velocities[i].y * slideTicks)
 
                         choiceViews[i]?.layoutCenteredAt(x, y)
                         placedPoints[i].set(x, y)
@@ -180,6 +240,10 @@
         targetPoints[2].set(offset.x, safeArea.centerY() + offset.y - targetOffset)
         targetPoints[3].set(safeArea.centerX() + offset.x, safeArea.centerY() + offset.y - targetOffset)
 
+        // No tick comes to put the choices back on their path while the slide is paused, so leave
+        // them where they are held.
+        if (pausedMidSlide) return
+
         for (i in choicePoints.indices) {
             choiceViews[i]?.locateAt(choicePoints[i].x, choicePoints[i].y)
             placedPoints[i].set(choicePoints[i].x, choicePoints[i].y)
@@ -212,6 +276,8 @@
         super.setQuestionWithChallenge(challenge)
         val q = question ?: return
 
+        // A pause belongs to one question; the next one always starts unpaused.
+        clearPause()
         cancelTimer()
         // The count is whichever is larger, text choices or image choices. Slots at or past that
         // count are hidden below.
